Each time the update service is started and the server still offers the same ROM, it posts the update notification again, with sound, vibration and the LED. A device that checks on every boot, or more often, keeps announcing a ROM the user has already been told about. The service should remember which ROM it last announced and stay quiet when that same ROM is offered again. A newly offered ROM must still be announced as today. Callers that want the announcement repeated, such as a manual "check now", need a way to ask for it.

Today onStart fetches the ROM information from the server and, whenever the parsed romBean has a non-null download URL, builds a fresh Notification. That notification always sets DEFAULT_SOUND and DEFAULT_VIBRATE and posts under the fixed id 10001. Nothing records what was announced before. The fixed id means a repeated notification replaces the earlier one in the shade. It is still a new notify call with sound and vibration defaults, though, so the user is alerted again for a ROM they have already seen.

The romBean field survives across onStart calls, but only for as long as this service instance lives. Once the service is destroyed and started again, for example on the next boot, that memory is gone. So a field is not the right place to remember the last announcement. It has to outlive the process, and the obvious small store on this platform is a private SharedPreferences file read through the service's own Context. That is plain Android API, and the file already relies on Context for getSystemService.

Next I have to decide what "the same ROM" means. The reply carries an OID that the service already puts into the intent extras as the ROM id, and a DownloadUrl that decides whether to notify at all. I will key on both. If a reply lacks an OID element, the id probably stays at its default, most likely 0. Keying on the id alone would then make every such ROM look like the first one. Requiring the download URL to match as well avoids that, and a ROM republished under a new URL is also announced again. I store the two values under their own keys. The id goes in as a long and the URL as a string, and a ROM counts as already announced only when a stored id exists, it equals getRomId(), and the stored URL equals getDownloadUrl().

The check belongs in the existing condition in onStart rather than in fetchRomList, since fetching and parsing stay exactly as they are. I turn the current if into two branches. The first branch covers a download URL that is present when the caller did not force the announcement and the ROM was already announced; it only logs. The else-if keeps the original download-URL test and the whole notification-building body untouched. If romBean is null, the first call to getDownloadUrl still throws into the existing empty catch, so the comment about a null romBean stays true. The ROM is recorded right after notificationManager.notify returns. A failure in building or posting therefore never marks a ROM as announced. If the write itself fails, the notification has already gone out and the exception falls into the same catch, which is harmless.

The field comment about romBean needs mending. When a fetch throws, the value from an earlier call is still used for the notification step. With this change that earlier ROM was most likely already announced, so it is now skipped instead of being posted again. That is an improvement, because a transient network failure should not re-alert the user about an old ROM. I update the comment to say so, and I also extend the class comment to mention the new condition.

For callers who want the announcement anyway, I read a boolean extra from the start intent, exposed as a public constant so callers can refer to it by name. Intents that do not carry it get false, which gives the new default of skipping repeats. The intent handed to onStart can be null when the system restarts a service, so the read is guarded with a null test before calling getBooleanExtra. The test that starts this service with a plain intent keeps working. Its intent has no extra, and in a fresh test environment the preferences are empty, so the first start posts exactly as before.

I considered relying only on the fixed notify id and dropping the sound and vibration flags on repeats. That would keep the notification in the shade, but it would still resurrect one the user has dismissed, and it mixes two concerns. I also considered leaning on the server's Canupgrade flag, but that flag says whether an upgrade exists, not whether this device has already been told about it. Remembering the last announced ROM locally is the direct answer.

To write the preferences I use commit() rather than apply(). The file builds notifications with setLatestEventInfo and the field-based Notification API, which suggests it targets old platform levels. commit() exists everywhere, and a single small synchronous write in a background check is acceptable.

A worked example helps. Say the server answers with OID 42 and DownloadUrl u1. Today, a first start posts notification 10001 with sound, and a second start posts it again with sound. Under the new lines, the first start finds no stored id, posts, and stores 42 and u1. The second start matches both values, logs "already notified RomID= 42" and posts nothing. A start with the force extra set to true posts again and stores the same pair. If the server later offers OID 43 at u2, the id differs, so the ROM is announced and 43 and u2 replace the stored pair. If a reply has no OID and the URL changes from u1 to u3, the URL mismatch is enough to announce it.

A test should start the service twice against a stubbed reply and check that only the first start posts a notification. It should then start it with the force extra and check that a notification is posted again. Another case should change the offered OID and confirm the new ROM is announced, and a start with a null intent should behave like an unforced start.

@@ -3,8 +3,9 @@
  * download URL, posts a notification that opens MainActivity with the ROM's details. onCreate
  * reads the device model and build display id through getprop. onStart sends them in the request
  * from buildRequestXml, parses the reply into a RomInfo in fetchRomList, and then builds the
- * notification. Every failure is caught and only logged or dropped, so the service reports no
- * error and may simply post nothing.
+ * notification, unless the same ROM (same id and download URL) was the last one announced and
+ * the start intent does not set EXTRA_FORCE_NOTIFY. Every failure is caught and only logged or
+ * dropped, so the service reports no error and may simply post nothing.
  */
 package com.lanrarex.onekeyrom.activitys;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -36,8 +38,16 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
+	 * Extra on the start intent; when true the ROM is announced even if the same ROM was the last
+	 * one announced.
+	 */
+	public static final String EXTRA_FORCE_NOTIFY = "forceNotify";
+	private static final String PREFS_NAME = "ota_service";
+	private static final String KEY_LAST_ROM_ID = "lastNotifiedRomId";
+	private static final String KEY_LAST_DOWNLOAD_URL = "lastNotifiedDownloadUrl";
+	/**
 	 * Last parsed result, kept across onStart calls; if a fetch throws, the value from an earlier
-	 * call is used for the notification step.
+	 * call is used for the notification step, where it is skipped if it was already announced.
 	 */
 	RomInfo romBean;
 	private String machineName;
@@ -86,10 +96,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		boolean forceNotify = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
 		try {
 			// A null romBean, from a non-200 reply or a reply without a result element, throws
 			// here, and the empty catch ends onStart with no notification.
-			if (romBean.getDownloadUrl() != null) {
+			if (romBean.getDownloadUrl() != null && !forceNotify
+					&& wasAlreadyNotified(romBean)) {
+				// The same ROM was announced by an earlier start; stay quiet unless forced.
+				Log.i("yong", "OTAService" + "already notified RomID= "
+						+ romBean.getRomId());
+			} else if (romBean.getDownloadUrl() != null) {
 				Log.i("yong", "OTAService" + "MachineName= " + machineName
 						+ "///SystemName= " + systemName);
 				Log.i("yong", "OTAService" + "getRomUrl= " + romBean.getDownloadUrl());
@@ -135,11 +152,37 @@
 						romBean.getDescription(), contentIntent);
 				// 通知
 				notificationManager.notify(10001, notification);
+				// Remember what was announced so later starts do not repeat it.
+				rememberNotified(romBean);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * True when the last ROM announced by this service has the same id and download URL, so a
+	 * server that keeps offering the same ROM does not sound and vibrate on every start.
+	 */
+	private boolean wasAlreadyNotified(RomInfo rom) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_LAST_ROM_ID)) {
+			return false;
+		}
+		long lastRomId = prefs.getLong(KEY_LAST_ROM_ID, 0);
+		String lastDownloadUrl = prefs.getString(KEY_LAST_DOWNLOAD_URL, null);
+		return lastRomId == rom.getRomId()
+				&& rom.getDownloadUrl().equals(lastDownloadUrl);
+	}
+
+	// 记录已通知的ROM
+	private void rememberNotified(RomInfo rom) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_ROM_ID, rom.getRomId())
+				.putString(KEY_LAST_DOWNLOAD_URL, rom.getDownloadUrl())
+				.commit();
 	}
 
 	/**
